The storage check on the case input tab is only tested for the low-space case. Nothing confirms that ample free storage leaves Next usable, or that dismissing the low-space warning keeps Next disabled. Either bug could slip through unnoticed.

The storage test registers a data directory with 100 blocks and only 10 free through ShadowStatFs, then opens the form as member 101. It checks three things: Next is disabled, its background is the `btn_disable_background` colour, and a dialog starting with "手機內部儲存空間不足" appears. That covers one side of the threshold. No test sets storage to a comfortable level and checks that Next stays enabled. If the comparison were inverted, or the threshold set far too high, every member would be locked out. The remaining tests rely on whatever default storage the shadow reports, so they would not catch it either.

I want two additions around that test. First, after the warning is confirmed with `AppHost.confirmAlert()`, Next should still be disabled. Closing the dialog must not be a way past the guard. Second, a new case registers plenty of space and opens the same GENERAL form. It asserts Next is enabled, types "A1234567" and clicks Next. It then expects the NewCaseFragment with that customer id, the same way the customer id test already waits for `textCustID`. I reuse that flow because it is one of the paths in this file already known to reach the new case. That proves Next is really usable, not just enabled.

For the ample case I use a million blocks for count, free and available. With Robolectric's default block size that is several gigabytes, well above any plausible app threshold. A modest figure like 100 blocks could fall under the app's limit and make the test fail for the wrong reason. Registration has to happen before `form()`, because the tab probably reads the free space when it opens. That is also why the existing test registers first. I note this in the class header so later storage tests follow the same order.

For example, with 10 free blocks the test today ends once the warning text matches. With the new lines it also confirms the alert and checks that `isEnabled()` is still false. With 1000000 free blocks Next is enabled, and clicking it with "A1234567" leads to a NewCaseFragment showing "A1234567".

@@ -3,6 +3,7 @@
  * the dialogs, toasts and next fragment it produces. form() must run first: it logs in, opens the
  * tab and keeps the TabActivity. Later steps use that TabActivity to find the fragment Next
  * switched to. Company searches are answered by the AppServer started before each test.
+ * Free storage is faked with ShadowStatFs, registered before form() so the tab reads it on opening.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -125,5 +126,21 @@
 		assertEquals(form.getResources().getColor(R.color.btn_disable_background),
 				((ColorDrawable) form.findViewById(R.id.buttonToNext).getBackground()).getColor());
 		assertTrue(AppHost.waitForDialogMessage().startsWith("手機內部儲存空間不足"));
+		AppHost.confirmAlert();
+		// dismissing the warning does not bring Next back
+		assertFalse(form.findViewById(R.id.buttonToNext).isEnabled());
+	}
+
+	@Test
+	public void enoughFreeStorageLeavesNextEnabled() {
+		// With a million free blocks Next stays enabled and leads on to the new case as usual.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 1000000, 1000000);
+		View form = form(101, Constants.MEMBER_TYPE.GENERAL);
+		assertTrue(form.findViewById(R.id.buttonToNext).isEnabled());
+		AppHost.type(form, R.id.editCustId, "A1234567");
+		form.findViewById(R.id.buttonToNext).performClick();
+		NewCaseFragment newCase = (NewCaseFragment) TabsTest.current(tabs);
+		TextView custId = (TextView) newCase.getView().findViewById(R.id.textCustID);
+		AppHost.waitUntil(() -> "A1234567".equals(custId.getText().toString()));
 	}
 }
